When the system recreates the my-medals screen, for example on rotation or after it was reclaimed behind the detail screen, everything it held is lost. The user sees the loading tips and waits for a second fetch, and the ids of medals already rewarded never reach the caller. A recreated screen should come back with the medals, title count or empty message it had, without asking the server again, and still return every collected id. An unfinished or failed load should be requested afresh. Loaded medals should also appear when the tips area could not be set up.

The screen keeps three things only in instance fields: medalList, hasGetRewardList, and, implicitly, which of its views is currently visible. Nothing writes any of them to the instance state. onCreate receives savedInstanceState but passes it only to super, then unconditionally calls showLoadingView and requestData. A recreated instance therefore behaves like a brand new one, whatever the user had in front of them a moment before.

The reload is the visible half of the problem. The less visible half is the result. Collected ids go into an Intent given to setResult, and that result belongs to the instance that set it. When the activity is destroyed and built again, the new instance starts with no result and a null hasGetRewardList. If the user then goes back, the caller gets a cancelled result although rewards were received.

A concrete case: three medals are loaded, the title reads 我的勋章（3）, and the ids "12" and "15" have been collected. The device rotates. Under the present lines the title falls back to its initial text, the grid goes to GONE, the loading tips appear and a new request goes out. If the user then collects "20", the list is created again on first use and the caller receives only "20". Under the new lines the title reads 我的勋章（3） straight away, no request is sent, and the caller receives "12", "15" and "20".

The activity that starts this screen from MedalMineActivity, and the one LinkFactory starts, both do so with a plain Intent on the class, so neither needs to change. The key my_medal_get_reward_data_intent_key and the ArrayList of strings behind it stay exactly as they are. Whether each caller really reads the result I would still have to check, but one that does gets a more complete list in the same shape.

To restore a page I first need to know which page it was. Today that is spread over four helpers, each setting some tips and all but showNullView some visibility, and nothing records the outcome. I could guess it from medalList, but an empty list means loading, failed or truly empty, and those need different treatment. So I replace the helpers with one showPage method driven by a small PageState enum, which records the state and then applies it to the grid and the tips together.

Merging them also exposes a real fault. hideTipsAndShowScrollView makes the grid visible only inside its check that pageDataTipsViewBusiness is not null, whereas showLoadingView hides the grid regardless. If building the tips helper fails, the grid goes to GONE at the start and a successful load never brings it back. Recording a content state while the grid is hidden would make that worse, so showPage sets the grid's visibility first and checks the tips helper only for the tips.

The other visibilities carry over: GONE while loading, INVISIBLE on error, VISIBLE with content. The empty state needs a decision, because showNullView leaves the grid alone. In the normal flow loading has just set it to GONE, so leaving it alone means GONE. A restored empty page has no loading step before it, so I set GONE explicitly, which matches what the user sees today after an empty response.

I considered saving all four states and bringing each back literally. For loading that makes no sense, since the request belonged to the old instance and the new one has to send its own. For an error it would be possible, but a screen reclaimed and reopened much later would greet the user with an old failure when the network may be fine again. Trying again is what happens now, so only content and empty count as finished and get saved.

I also considered keeping the instance alive through configuration changes. That would cover rotation but not the case where the system reclaims the activity behind the detail screen, which is exactly when a reward is about to come back. The instance state covers both. Another option is to restore the list and refresh it quietly in the background, but a late response would replace items the user has just seen marked, for little gain. The price is that a medal earned meanwhile shows only when the screen is next opened.

Medals can go into the Bundle as a serializable list. They probably already travel that way, since the detail screen hands one back to this one, so I expect no change to MedalEntity. I save a copy of the list rather than the field itself, so the saved state does not alias something that is later cleared. The list is probably short, because it is one person's medals; a very large one would press on the size limit for saved state, which is worth remembering if the endpoint ever grows.

Restoring has to run through the same steps as a fresh load, otherwise the two drift apart. The body of onSuccess, which fills medalList, marks the medals owned, refreshes the adapter and sets the title, moves into showMedals, and both paths call it. Marking the medals owned again on restored items should be harmless, and it saves me from relying on that mark surviving serialization. Both the adapter and the header view exist by the time onCreate reaches the restore, so the order is safe.

The ids are restored separately from the page, because they matter even if the page cannot be restored and a request has to go out. As soon as they are back, the result is set again; waiting for the next reward would lose them when the user simply presses back. Activity results are delivered after onCreate, so a reward returned to a recreated screen finds both the old ids and the restored medals in place, and appends to them. Repeated ids remain possible as before, since I do not want to alter what callers receive.

A few cases need care in the restore itself. A null Bundle is an ordinary first start and leads to the usual load. A Bundle without a page entry means the previous instance was loading or had failed, and again leads to a load. If the page says content but the medals are missing or empty, I treat it as not restored rather than show a count of zero. The toast for a failed load moves from showErrorView into onError, next to the state change, so showPage itself never pops anything up.

Tests should recreate the activity from saved state in each condition. With three medals, the grid is visible, the title is 我的勋章（3） and no request is issued; with an empty answer, the empty tips show and again nothing is sent; while loading or after an error, exactly one new request goes out. Another should collect two ids, recreate, finish without touching anything, and expect RESULT_OK with both ids in order. A last one should make the tips helper fail and check that a successful load still leaves the grid visible.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's medals in a grid. On create it shows the loading tips and fetches the
+ * Shows the signed-in user's medals in a grid. On first create it shows the loading tips and fetches the
  * my-list endpoint; MedalListHttpCallback parses the JSON, marks every medal owned, refreshes the
  * adapter and puts the count in the title. PageDataTipsViewBusiness switches between loading,
  * empty and error states, and its retry action repeats the request. Tapping a medal opens its
  * detail screen. When that screen returns a rewarded medal, the matching grid item is updated and
- * the collected ids are handed back to this screen's caller as the result.
+ * the collected ids are handed back to this screen's caller as the result. A finished load and the
+ * collected ids are kept in the instance state, so a recreated screen shows the same page without
+ * a new request and still returns every id.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal.my;
 
@@ -37,22 +39,37 @@
 public class MyMedalActivity extends BaseActivity implements View.OnClickListener {
 
     private final String MY_MEDAL_LIST_URL = "/mobi/v6/medal/my_list.json";
+    private static final String STATE_PAGE = "my_medal_state_page";
+    private static final String STATE_MEDALS = "my_medal_state_medals";
+    private static final String STATE_REWARD_IDS = "my_medal_state_reward_ids";
+
+    /**
+     * What the screen is showing. Only CONTENT and EMPTY are finished loads and worth saving; a
+     * screen recreated from LOADING or ERROR sends its request again.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private MedalAdapter medalAdapter;
     private ScrollGridView scrollGridView;
     /**
-     * Backing list for the adapter; replaced in full on each successful load and searched by id
-     * when a reward result comes back.
+     * Backing list for the adapter; replaced in full on each successful load or restore and
+     * searched by id when a reward result comes back.
      */
     private List<MedalEntity> medalList = new ArrayList<MedalEntity>();
     private TextView headTitleTextView;
     /**
-     * Ids of medals whose reward was received while this screen was open; created on first use and
-     * returned to the caller in the result Intent.
+     * Set only by showPage, together with the views it describes.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Ids of medals whose reward was received while this screen was open; created on first use or
+     * restored from the instance state, and returned to the caller in the result Intent.
      */
     private ArrayList<String> hasGetRewardList;
     /**
-     * Stays null if construction fails in initDataTips, so every tips helper here checks it before
-     * use.
+     * Stays null if construction fails in initDataTips, so showPage checks it before use.
      */
     private PageDataTipsViewBusiness pageDataTipsViewBusiness;
 
@@ -60,15 +77,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_medal);
-        // Tips are set up before the views so that showLoadingView below can use both.
+        // Tips and views are both set up before the first page is shown below.
         initDataTips();
         initView();
         medalAdapter = new MedalAdapter(this);
         scrollGridView.getRefreshableView().setAdapter(medalAdapter);
         scrollGridView.disableHead(false);
         scrollGridView.disableFoot(false);
-        showLoadingView();
-        requestData();
+        restoreRewardResult(savedInstanceState);
+        if (!restoreLoadedPage(savedInstanceState)) {
+            loadMedals();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState == PageState.CONTENT) {
+            outState.putSerializable(STATE_PAGE, pageState);
+            outState.putSerializable(STATE_MEDALS, new ArrayList<MedalEntity>(medalList));
+        } else if (pageState == PageState.EMPTY) {
+            outState.putSerializable(STATE_PAGE, pageState);
+        }
+        if (hasGetRewardList != null) {
+            outState.putStringArrayList(STATE_REWARD_IDS, new ArrayList<String>(hasGetRewardList));
+        }
+    }
+
+    /**
+     * Shows the finished page of the previous instance again. Returns false when there is none, in
+     * which case the medals have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PageState savedPage = (PageState) savedInstanceState.getSerializable(STATE_PAGE);
+        if (savedPage == PageState.EMPTY) {
+            showPage(PageState.EMPTY);
+            return true;
+        }
+        if (savedPage != PageState.CONTENT) {
+            return false;
+        }
+        List<MedalEntity> savedMedals =
+                (List<MedalEntity>) savedInstanceState.getSerializable(STATE_MEDALS);
+        if (savedMedals == null || savedMedals.isEmpty()) {
+            return false;
+        }
+        showMedals(savedMedals);
+        return true;
+    }
+
+    private void restoreRewardResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasGetRewardList = savedInstanceState.getStringArrayList(STATE_REWARD_IDS);
+        // The result set by the previous instance is gone with it, so it is set again here.
+        if (hasGetRewardList != null) {
+            publishRewardResult();
+        }
+    }
+
+    private void publishRewardResult() {
+        Intent i = new Intent();
+        i.putStringArrayListExtra("my_medal_get_reward_data_intent_key", hasGetRewardList);
+        setResult(RESULT_OK, i);
     }
 
     private void initView() {
@@ -92,8 +168,7 @@
             @Override
             public void onAction() {
                 // Retry from the error state shows loading again and sends the same request.
-                showLoadingView();
-                requestData();
+                loadMedals();
             }
         });
     }
@@ -110,37 +185,49 @@
         nHttpRequestHelper.startGetting(MY_MEDAL_LIST_URL, params);
     }
 
-    private void hideTipsAndShowScrollView() {
-        if (pageDataTipsViewBusiness != null) {
-            pageDataTipsViewBusiness.hide();
+    private void loadMedals() {
+        showPage(PageState.LOADING);
+        requestData();
+    }
+
+    /**
+     * Fills the grid and the title, for a fresh response and for restored medals alike.
+     */
+    private void showMedals(List<MedalEntity> medals) {
+        medalList.clear();
+        medalList.addAll(medals);
+        MedalLogic.setMedalsOwned(medalList);
+        medalAdapter.refresh(medalList);
+        headTitleTextView.setText("我的勋章（" + medalList.size() + "）");
+        showPage(PageState.CONTENT);
+    }
+
+    private void showPage(PageState state) {
+        pageState = state;
+        // The grid does not depend on the tips, so medals are visible even without them.
+        if (state == PageState.CONTENT) {
             scrollGridView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoadingView() {
-        if (scrollGridView != null) {
+        } else if (state == PageState.ERROR) {
+            scrollGridView.setVisibility(View.INVISIBLE);
+        } else {
             scrollGridView.setVisibility(View.GONE);
         }
-        if (pageDataTipsViewBusiness != null) {
-            pageDataTipsViewBusiness.showLoading();
-        }
-    }
-
-    private void showErrorView() {
-        if (scrollGridView != null) {
-            scrollGridView.setVisibility(View.INVISIBLE);
-        }
-        if (pageDataTipsViewBusiness != null) {
-            pageDataTipsViewBusiness.showError();
-        }
-        Tip.show(MyMedalActivity.this,R.string.dataExceptionTitle);
-    }
-
-    private void showNullView() {
-        // Switches only the tips to the empty message set in initDataTips; the grid keeps whatever
-        // visibility it had.
-        if (pageDataTipsViewBusiness != null) {
-            pageDataTipsViewBusiness.showNull();
+        if (pageDataTipsViewBusiness == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                pageDataTipsViewBusiness.showLoading();
+                break;
+            case CONTENT:
+                pageDataTipsViewBusiness.hide();
+                break;
+            case EMPTY:
+                pageDataTipsViewBusiness.showNull();
+                break;
+            case ERROR:
+                pageDataTipsViewBusiness.showError();
+                break;
         }
     }
 
@@ -166,9 +253,7 @@
             // is set again each time, so the caller gets all ids collected so far.
             hasGetRewardList.add(medalEntity.getId());
 
-            Intent i = new Intent();
-            i.putStringArrayListExtra("my_medal_get_reward_data_intent_key", hasGetRewardList);
-            setResult(RESULT_OK, i);
+            publishRewardResult();
         }
     }
 
@@ -187,14 +272,9 @@
             // A null or empty response shows the empty tips and leaves the list untouched.
             // Example: three medals give the title 我的勋章（3）.
             if (response != null && !response.isEmpty()) {
-                hideTipsAndShowScrollView();
-                medalList.clear();
-                medalList.addAll(response);
-                MedalLogic.setMedalsOwned(medalList);
-                medalAdapter.refresh(medalList);
-                headTitleTextView.setText("我的勋章（" + medalList.size() + "）");
+                showMedals(response);
             } else {
-                showNullView();
+                showPage(PageState.EMPTY);
             }
         }
 
@@ -205,7 +285,8 @@
             if (medalList != null && medalList.size() > 0) {
                 Tip.show(MyMedalActivity.this,R.string.dataExceptionTitle);
             } else {
-                showErrorView();
+                showPage(PageState.ERROR);
+                Tip.show(MyMedalActivity.this,R.string.dataExceptionTitle);
             }
         }
 
